A work snapshot today exposes only its raw fields. Code that wants to know how many items a user has, whether cp items were sent at all, or whether anything happened today has to read the lists itself. It must remember that cpItems is null when the payload leaves it out, and that counts and items can also be null when built directly. I would like the snapshot to answer these common questions itself, treating a missing list as empty. It should still tell an absent cp items list apart from an empty one. Nothing about decoding, encoding, equality or text output should change.

The class is a plain holder. It has a role, an as-of string, the counts and items lists, two daily tallies (measuredToday and linesToday) and an optional cpItems list. Besides the two constructors and copy$default it only has equals, hashCode and toString. Anyone who wants to ask something about the work in a snapshot has to reach into the fields. At least one place in the program reads work.items straight off a successful result, and it probably does its own sizing and null handling from there.

The nullability rules are what make that fragile. In the masked constructor, bit 6 of the mask decides cpItems. When that bit is clear, the field is null whatever list3 holds. So "no cp items were sent" and "an empty cp items list was sent" are different states, and a caller that calls size() on cpItems without a check fails on the first case. The plain constructor only null-checks role and stores counts, items and cpItems as given, so through that path counts and items can be null as well. Every caller that wants a count has to rediscover these rules.

I want four small query methods on the snapshot itself. hasCpItems says whether a cp items list is present at all, and an empty list counts as present. totalItemCount adds the size of items to the size of cpItems when it is present. isIdleToday is true when both daily tallies are zero. isEmpty is true when counts, items and cp items are all empty. Each of them treats a null list as empty, so none can throw on a snapshot built either way.

I considered folding the cp items into items, or replacing a null cpItems with an empty list in the constructors. That would make the counts simpler, but it would lose the present-versus-absent distinction. It would also change what equals, hashCode and toString report, since all three read cpItems directly and treat null specially (hashCode adds 0 for it, toString prints null). The serializer also reads work.cpItems when encoding, so normalising the field could change what gets written back. Keeping the fields untouched and adding read-only queries avoids all of that.

A single "summary" method returning several numbers at once is a second option, but there is no type in this file to carry such a result. Separate methods that each return a primitive fit the class better and are easy to call from view code.

The two ideas of emptiness are kept apart on purpose. isEmpty looks only at the lists and does not consult the tallies, while isIdleToday looks only at the tallies. A snapshot can have items but nothing done today, or no items but nonzero tallies, and a caller may care about either separately. isEmpty reuses totalItemCount for the items and cp items part, so the null handling for those two lists lives in one place. counts is checked on its own, since it is not part of the item total.

Here are two examples. Suppose a snapshot is decoded with mask 63, so bit 6 is clear, and items holds three entries. Today cpItems is null, and a caller computing items.size() + cpItems.size() gets a NullPointerException. With the new methods, hasCpItems returns false and totalItemCount returns 3. Now decode with mask 127, items of three entries and a cp items list of two. hasCpItems is true and totalItemCount is 5. If that cp list is empty instead, hasCpItems is still true and the total is 3. If measuredToday is 4 and linesToday is 0, isIdleToday is false. Only when both are zero does it become true.

The plain constructor deserves its own example. new MyWork(role, "x", null, null, 0, 0, null) is accepted today, because only role is checked. Under the new lines, totalItemCount on it returns 0, isEmpty returns true and isIdleToday returns true, with no exception.

Beyond the methods themselves, several comments need updating to match. The class header should mention the queries. The cpItems field deserves a short note that null means the list was absent. The bit 6 comment in the masked constructor can say that hasCpItems then reports false. The plain constructor's comment should say that counts and items may also be null and that the queries treat that as empty. The serializer, the copy helper, equals, hashCode and toString stay exactly as they are, so no stored or transmitted format moves. The new methods are plain instance methods and do not affect the field-by-field serializer.

A test should pin down several cases. It should tell null cpItems apart from an empty cpItems through hasCpItems, for both the masked and the plain constructor. It should check that totalItemCount ignores a null list and adds both sizes when both lists are present. It should check that isEmpty stays false when only counts has entries. And it should check that isIdleToday flips as soon as either tally is nonzero, including a negative value, since the check is equality with zero.

@@ -4,7 +4,8 @@
  * serialization framework. The masked constructor is the deserializer's entry point: it demands
  * the first six properties and sets cpItems only when its bit is present. The plain constructor
  * and copy$default build instances directly. equals, hashCode and toString each cover all seven
- * fields in declaration order.
+ * fields in declaration order. hasCpItems, totalItemCount, isIdleToday and isEmpty answer the
+ * common questions about a snapshot so callers need not repeat the null checks on its lists.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final int measuredToday;
     public final int linesToday;
 
+    /**
+     * Null when the cp items list was not supplied; an empty list means it was supplied with no
+     * entries. hasCpItems tells the two apart.
+     */
     public final List cpItems;
 
     /**
@@ -55,7 +60,7 @@
         this.measuredToday = i3;
         this.linesToday = i4;
         // Bit 6 (value 64) stands for cpItems; when it is clear the field is null whatever list3
-        // holds.
+        // holds, and hasCpItems then reports false.
         if ((i2 & 64) == 0) {
             this.cpItems = null;
         } else {
@@ -83,6 +88,44 @@
         items.getClass();
         cpItems.getClass();
         return new MyWork(role, str, items, cpItems, i3, i4, list);
+    }
+
+    /**
+     * Reports whether a cp items list is present at all. An empty list still counts as present;
+     * only a missing list reports false.
+     */
+    public final boolean hasCpItems() {
+        return this.cpItems != null;
+    }
+
+    /**
+     * Number of work items in the snapshot: the entries of items plus, when present, those of
+     * cpItems. A null list contributes nothing.
+     */
+    public final int totalItemCount() {
+        List list = this.items;
+        int total = list == null ? 0 : list.size();
+        List list2 = this.cpItems;
+        if (list2 != null) {
+            total += list2.size();
+        }
+        return total;
+    }
+
+    /**
+     * True when nothing was measured and no lines were recorded today.
+     */
+    public final boolean isIdleToday() {
+        return this.measuredToday == 0 && this.linesToday == 0;
+    }
+
+    /**
+     * True when the snapshot carries no counts, no items and no cp items. A null list is treated
+     * as empty. The daily tallies are not consulted; isIdleToday covers those.
+     */
+    public final boolean isEmpty() {
+        List list = this.counts;
+        return (list == null || list.isEmpty()) && totalItemCount() == 0;
     }
 
     @Override
@@ -128,7 +171,8 @@
 
     /**
      * Only role is null-checked here; the other references are stored as given, and cpItems may be
-     * null.
+     * null. Counts and items may therefore be null as well; hasCpItems, totalItemCount and isEmpty
+     * treat any null list as empty.
      */
     public MyWork(ProjectRole role, String asOf, List counts, List items, int i2, int i3, List list) {
         role.getClass();
